The DAO for known server certificates can only hand out single rows by id or the whole table at once. Anything that rechecks certificates periodically, such as the revocation checks, has to pull every row into memory and work out by itself which ones are stale. Callers should be able to ask the DAO for just the certificates that are due for a check: never checked, or last checked before a cutoff. They should get these oldest first, in bounded batches, and be able to count them. The cutoff should be expressible against the same reference clock the DAO uses when stamping check times.

Today the class offers one bulk read, loadAllKnownServerCertificates. It runs "FROM KnownServerCertificate" and returns the full result list, and its own comment says it loads every row of the table into memory at once. The other reads go through entityManager.find by id. The revocation service iterates that full list and saves rows back one by one. The REST and export code also use the full list, which is fine for them because they really want everything.

What is missing is a way to ask for the rows that actually need attention. Each row carries a lastCheck timestamp, set in storeNewKnownServerCertificate from referenceDateTask.getReferenceOffsetDateTime(). A periodic checker only cares about rows whose lastCheck is old or absent. With the current API that filtering happens in Java after everything has been loaded. Nothing bounds how many rows come back, and nothing defines the order in which stale rows get processed.

I want the database to do the filtering. A new public method, loadKnownServerCertificatesDueForCheck, takes an OffsetDateTime checkedBefore and an int maxResults. It selects rows where k.lastCheck IS NULL or k.lastCheck < :checkedBefore. They are ordered by lastCheck ascending with nulls first, then by id, so never-checked rows come first, then the stalest, and batches are stable across calls. A maxResults greater than zero is passed to setMaxResults. Zero or less means no limit, which mirrors the existing unbounded load for callers that want that. A matching countKnownServerCertificatesDueForCheck returns the number of rows the unlimited query would return, so a scheduler can tell how much work is pending without loading entities.

I filter on lastCheck rather than lastSuccessfulCheck. lastCheck is the time a row was last looked at at all. Selecting on it means a certificate whose check keeps failing does not sit at the front of every batch. Such a certificate probably still gets lastCheck updated by the revocation service, though that needs checking against how it saves rows. A caller that wants "not successfully verified since" semantics is a different need. I leave that out rather than adding a second flag.

The cutoff is strict: a row checked exactly at checkedBefore is not due. Take a reference date of 2024-06-10T12:00Z and a maximum age of one day, so the cutoff is 2024-06-09T12:00Z. A row with lastCheck 2024-06-09T11:00Z is returned. A row with lastCheck exactly 2024-06-09T12:00Z is not, and a row with a null lastCheck is returned before both. Under the present code the same three rows come back only as part of loadAllKnownServerCertificates, in whatever order the database chooses. That list also includes every recently checked row.

Since storeNewKnownServerCertificate stamps times from referenceDateTask, callers comparing against their own clock could drift from what the DAO writes. I therefore add loadKnownServerCertificatesNotCheckedWithin(Duration maxAge, int maxResults). It computes the cutoff as referenceDateTask.getReferenceOffsetDateTime().minus(maxAge) and delegates. A negative maxAge would put the cutoff in the future and select every row, which is almost certainly a mistake, so it throws IllegalArgumentException. A zero maxAge is allowed and means "anything checked before now". Null arguments get Objects.requireNonNull with the parameter name. Binding null to the parameter would otherwise give a comparison that is never true and silently return only the never-checked rows.

Both the list query and the count query need the same WHERE clause and the same parameter binding. I keep the condition in a private static final String, DUE_FOR_CHECK_CONDITION, next to the referenceDateTask field. A small private generic helper, createDueForCheckQuery, creates the typed query and sets checkedBefore. It sits beside the private loadKnownServerCertificate helper. The two queries cannot disagree about which rows are due, and the parameter name lives in one place. The queries use an alias k, unlike the alias-less "FROM KnownServerCertificate". That is needed for the WHERE and ORDER BY. The count query must also select COUNT(k).

I considered leaving the selection to the revocation service and only adding paging via setFirstResult to the existing full load. Offset paging over a table that the caller is modifying while iterating shifts rows between pages. Once a row is rechecked, its lastCheck moves past the cutoff and it drops out of the due set. Repeatedly asking for the first maxResults due rows is then self-advancing and needs no offset at all. That is why the ordering puts the oldest first and there is no offset parameter.

The ordering clause uses NULLS FIRST. The existing "FROM KnownServerCertificate" query without a select clause already means the queries are HQL run through Hibernate, which accepts that syntax, so I rely on it rather than portable JPQL. Without an explicit null ordering, whether never-checked rows lead or trail would depend on the database. Those are exactly the rows that should be handled first.

The new methods open their own EntityManager with try-with-resources, like every other public method here. I do not add a NoResultException catch. getResultList never throws it, and COUNT always yields a single row. The existing catches stay as they are, since touching them is not part of this change. Nothing about loadAllKnownServerCertificates changes in behaviour. Only its comment gains a pointer to the batched alternative. The class header comment gains a sentence about the new queries so it keeps describing the whole class.

Existing callers are unaffected. The configuration wiring still passes the session factory and referenceDateTask. The export and REST controller keep using the full load and delete. The trust manager keeps using loadKnownServerCertificate and storeNewKnownServerCertificate. The revocation service can adopt the due-for-check load later; that switch is outside this class. The imports gain java.time.Duration and java.time.OffsetDateTime.

A test should store three certificates and give them lastCheck values on either side of a cutoff and exactly on it. It can set those through save, the way the revocation test already adjusts lastSuccessfulCheck. It should assert which ids come back and in what order. One case should have a null lastCheck and show it comes first. Another should check that maxResults 1 returns only the stalest row and that 0 returns all due rows. The count should equal the size of the unlimited list. A negative Duration should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes KnownServerCertificate rows through JPA, opening a new EntityManager
  * for each public call and closing it with try-with-resources. Lookups by id use
- * entityManager.find. Storing a certificate updates an existing row or creates one, sets status 1,
+ * entityManager.find. Rows due for a check, never checked or last checked before a cutoff, can be
+ * loaded oldest first in bounded batches or counted. Storing a certificate updates an existing row
+ * or creates one, sets status 1,
  * clears the CRL reason and stamps both check times with the date from ReferenceDateTask. Each
  * write runs in its own transaction around merge or remove.
  */
@@ -15,6 +17,8 @@
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.TypedQuery;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +28,12 @@
      * Supplies the timestamp written into both check fields when a certificate is stored.
      */
     private final ReferenceDateTask referenceDateTask;
+
+    /**
+     * Selects rows never checked or last checked strictly before :checkedBefore.
+     */
+    private static final String DUE_FOR_CHECK_CONDITION =
+            " WHERE k.lastCheck IS NULL OR k.lastCheck < :checkedBefore";
 
     public KnownServerCertificateDAO(HibernateSessionFactory hibernateSessionFactory,
                                      ReferenceDateTask referenceDateTask) {
@@ -35,10 +45,60 @@
         try (final EntityManager entityManager = createNewEntityManager()) {
             TypedQuery<KnownServerCertificate> query = entityManager.createQuery(
                     "FROM KnownServerCertificate", KnownServerCertificate.class);
-            // Loads every row of the table into memory at once.
+            // Loads every row of the table into memory at once; callers that only need the rows due
+            // for a check can ask for those in bounded batches instead.
             return query.getResultList();
         } catch (final NoResultException e) {
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Loads the certificates whose last check lies strictly before the given instant, or that were
+     * never checked. Never-checked rows come first, then the oldest checks; ties are ordered by id
+     * so that batches are stable. A maxResults of zero or less means no limit.
+     */
+    public List<KnownServerCertificate> loadKnownServerCertificatesDueForCheck(
+            final OffsetDateTime checkedBefore, final int maxResults) {
+        Objects.requireNonNull(checkedBefore, "checkedBefore");
+        try (final EntityManager entityManager = createNewEntityManager()) {
+            final TypedQuery<KnownServerCertificate> query = createDueForCheckQuery(
+                    entityManager,
+                    "SELECT k FROM KnownServerCertificate k" + DUE_FOR_CHECK_CONDITION
+                            + " ORDER BY k.lastCheck ASC NULLS FIRST, k.id ASC",
+                    KnownServerCertificate.class, checkedBefore);
+            if (maxResults > 0) {
+                query.setMaxResults(maxResults);
+            }
+            return query.getResultList();
+        }
+    }
+
+    /**
+     * Same selection as loadKnownServerCertificatesDueForCheck, with the cutoff taken as the
+     * reference date minus maxAge, i.e. the same clock that stamps the check times when a
+     * certificate is stored.
+     */
+    public List<KnownServerCertificate> loadKnownServerCertificatesNotCheckedWithin(
+            final Duration maxAge, final int maxResults) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return loadKnownServerCertificatesDueForCheck(
+                referenceDateTask.getReferenceOffsetDateTime().minus(maxAge), maxResults);
+    }
+
+    /**
+     * Counts the rows loadKnownServerCertificatesDueForCheck would return without a limit.
+     */
+    public long countKnownServerCertificatesDueForCheck(final OffsetDateTime checkedBefore) {
+        Objects.requireNonNull(checkedBefore, "checkedBefore");
+        try (final EntityManager entityManager = createNewEntityManager()) {
+            return createDueForCheckQuery(
+                    entityManager,
+                    "SELECT COUNT(k) FROM KnownServerCertificate k" + DUE_FOR_CHECK_CONDITION,
+                    Long.class, checkedBefore).getSingleResult();
         }
     }
 
@@ -60,6 +120,13 @@
         } catch (final NoResultException e) {
             return null;
         }
+    }
+
+    private static <T> TypedQuery<T> createDueForCheckQuery(final EntityManager entityManager,
+            final String query, final Class<T> resultClass, final OffsetDateTime checkedBefore) {
+        final TypedQuery<T> typedQuery = entityManager.createQuery(query, resultClass);
+        typedQuery.setParameter("checkedBefore", checkedBefore);
+        return typedQuery;
     }
 
     public void storeNewKnownServerCertificate(final String id, final String certificate) {
